A page can only get app information all at once. getAppInfo ignores its arguments, always reads the IMEI and always needs a signed-in user, so when there is no user the whole call fails, even if the page only wants the system version.

Please add an action, getAppInfoFields, whose arguments list the wanted keys, using the names getAppInfo already uses. It should answer with those keys only and read nothing that was not requested. An unknown key should produce a single error answer naming it, with no success after it. What getAppInfo returns must not change.

Today execute recognises one action, getAppInfo, and calls a method that takes no parameters. The args string never reaches that method; it only goes on to the base execute. So a page that passes a list of names to getAppInfo gets the full object anyway, and there is no way to ask for less.

The all-or-nothing shape hurts most around the user. The method fetches the UserBean before anything else and later calls user.getUserId() inside the try. If no user is available, that call throws a NullPointerException, and the catch only handles JSONException. Every value gathered before it is lost, although the OS version, the model and the stored vid have nothing to do with being signed in. A page shown before sign-in is probably the one that wants exactly those values. The IMEI is also read twice on every call, whether or not the page has any use for it.

The obvious shortcut is to give meaning to the arguments of getAppInfo itself. I don't want that. Those arguments have no effect on the object today, so a page may pass an empty string or some leftover value and still rightly receive everything. Giving them meaning would turn such a call into an error or a smaller answer. A separate action, getAppInfoFields, leaves that contract alone. I know that getAppInfo is called with an empty array and that its success message is parsed as a JSON object, and that has to keep working.

Another option is to build the full object and copy out the requested keys. That is less code, but it solves nothing: the user would still be dereferenced and the IMEI still read. The values have to be looked up on demand. I therefore move each expression into getField, which maps one key name to one value, and let getAppInfo loop over a JSONArray of names. The existing action passes the complete FIELDS list, in the order the keys are put today, and the new one passes its parsed arguments. Both go through the same code, so the two answers cannot drift apart in how a value is computed.

Take getAppInfoFields with ["systype","devicetype"]. Under the present lines no branch matches that action, so no object is built and the call simply falls through to the base execute. Under the new lines the loop runs twice and the answer is an object with systype "android" and devicetype "1". Neither the IMEI nor the user model is touched, so a missing user makes no difference. Sending the same array to getAppInfo gives the full object both before and after.

Now take ["systype","foo"]. The first name is put normally, then getField throws a JSONException with the text "unknown field: foo", which lands in the existing catch and becomes the error answer. I prefer that to skipping unknown names, because a misspelt key would otherwise look like a value the device does not have. It does make an old oddity matter, though. After calling error, the present catch carries on to the success call and sends whatever was collected so far. With the fixed keys of today that path is practically unreachable, since put only objects to a null name or a non-finite number. With names coming from the page it becomes easy to reach, so the catch must return after reporting, leaving one answer per call.

A few edge cases follow from the design. An empty list on the new action gives an empty object, which is the literal reading of the request. A repeated name just puts the same key again. The appversion key keeps its current behaviour: when nothing is stored, the null value means put leaves the key out, so a page asking for it may get an object without it. Asking for userid with no user still throws the NullPointerException, exactly as getAppInfo does; I keep a comment saying so beside that lookup. Arguments that are not a JSON array make the JSONArray constructor throw from execute, which already declares JSONException.

The return value needs a decision too. For getAppInfo, execute hands back whatever the base execute returns, and I leave that as it is. For the new action I return true directly. The base implementation probably answers false for a name it does not know, and Cordova treats false as an invalid action, so falling through would report a handled call as unhandled.

The key names now live in two places, FIELDS and the switch in getField. If someone adds a case but forgets the list, the key works on request yet is missing from getAppInfo; the reverse makes getAppInfo fail with the unknown field error. I accept that for ten keys, with a comment on the list saying what it is for.

Tests should pin down that getAppInfo with an empty array still yields the same keys and values, and that a non-empty array changes nothing there. For getAppInfoFields they should check that exactly the requested keys come back, that a request without userid succeeds when no user is available, and that an unknown name gives one error containing that name and no success.

@@ -1,8 +1,9 @@
 /*
  * Answers getAppInfo with one JSON object describing the app, the device and the signed-in user:
  * the stored vid and app version, the IMEI, the OS version and model, the screen size and the user
- * id. execute stores the callback and builds and sends the object. It then returns whatever the
- * base string-argument execute returns.
+ * id. getAppInfoFields answers with only the keys named in its arguments. execute stores the
+ * callback and builds and sends the object. It then returns true for getAppInfoFields, and
+ * whatever the base string-argument execute returns otherwise.
  */
 package cn.mirero.app.gw.common.plugins;
 
@@ -19,10 +20,18 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WDAppInfoPlugin extends CordovaPlugin {
+
+	// Every key getAppInfo answers with, in the order they are put. getField knows each of them.
+	private static final List<String> FIELDS = Arrays.asList("vid", "devicetype", "devicetoken",
+			"devid", "appversion", "sysversion", "systype", "phonemodel", "resolution", "userid");
 
 	public CallbackContext callbackContext;
 	private OaApplication app;
@@ -34,42 +43,56 @@
 		
 		if(action != null){
 			if(action.equals("getAppInfo")){
-				getAppInfo();
+				getAppInfo(new JSONArray(FIELDS));
+			} else if(action.equals("getAppInfoFields")){
+				getAppInfo(new JSONArray(args));
+				return true;
 			}
 		}
 		return super.execute(action, args, callbackContext);
 	}
 	
 	/**
-	 * 方法描述：app 信息获取
+	 * 方法描述：按字段名取值，未知字段抛出 JSONException
 	 */
-	private void getAppInfo() {
-		// A null user throws NullPointerException at the user id line, and the JSONException catch
-		// below does not handle it.
-		UserBean user = OAGlobal.getInstance().mUserModel.getUserInfo();
+	private Object getField(String field) throws JSONException {
+		switch(field){
+			case "vid": return app.spLogin.getString("vid", "");// vid
+			case "devicetype": return "1";// type 1表示安卓(字符串)
+			case "devicetoken": return deviceUtil.getIMEI();// token 存储的是imei(字符串)
+			case "devid": return deviceUtil.getIMEI();// 设备imei(字符串)
+			// When no version is stored, put with a null value leaves appversion out of the result.
+			case "appversion": return app.spLogin.getString("appVersion", null);// appversion(字符串)
+			case "sysversion": return android.os.Build.VERSION.RELEASE;// sysversion系统版本号(字符串)
+			case "systype": return "android";// systype 手机系统(字符串)
+			case "phonemodel": return android.os.Build.MODEL;// phonemodel 手机型号
+			case "resolution": return getDisplay();// 屏幕分辨率 width*height
+			case "userid":
+				// A null user throws NullPointerException here, which getAppInfo does not catch.
+				UserBean user = OAGlobal.getInstance().mUserModel.getUserInfo();
+				return user.getUserId();
+			default: throw new JSONException("unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * 方法描述：app 信息获取，只返回 fields 中列出的字段
+	 */
+	private void getAppInfo(JSONArray fields) {
 		
 		app = OaApplication.getInstance();
 		deviceUtil = DeviceUtil.getInstance(cordova.getActivity());
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("vid", app.spLogin.getString("vid", ""));// vid
-			jsonObject.put("devicetype", "1");// type 1表示安卓(字符串)
-			jsonObject.put("devicetoken", deviceUtil.getIMEI());// token 存储的是imei(字符串)
-			jsonObject.put("devid", deviceUtil.getIMEI());// 设备imei(字符串)
-			// When no version is stored, put with a null value removes the key, so appversion is
-			// left out of the result.
-			jsonObject.put("appversion", app.spLogin.getString("appVersion", null));// appversion(字符串)
-			jsonObject.put("sysversion", android.os.Build.VERSION.RELEASE);// sysversion系统版本号(字符串)
-			jsonObject.put("systype", "android");// systype 手机系统(字符串)
-			jsonObject.put("phonemodel", android.os.Build.MODEL);// phonemodel 手机型号
-			// 屏幕分辨率 width*height
-			jsonObject.put("resolution", getDisplay());
-			jsonObject.put("userid", user.getUserId());
+			for(int i = 0; i < fields.length(); i++){
+				String field = fields.getString(i);
+				jsonObject.put(field, getField(field));
+			}
 		} catch (JSONException e) {
-			// After the error callback, execution continues to the success call below, which sends
-			// whatever keys were added so far.
+			// An unknown field ends here: the error is the only answer, no partial object is sent.
 			callbackContext.error(e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 		Log.i("lele", "jsonObject === " + (jsonObject instanceof JSONObject ?
 				NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()));
